When a search is open in the music gallery and the music source is switched, the typed query is lost: the search still counts as open, but nothing narrows the tracks of the new source. The open search should carry over to the source being switched to, so users need not retype it. A search that is closed, cleared or empty must not come back on a later switch.

The gallery treats a query as something that passes through. `applyFilter` hands the string to `mListFragment` and keeps nothing, and the only search state the class remembers is the boolean `mSearchOpened`. The end of the source switch hides the search placeholder, shows or hides the "no music" one depending on whether the source has tracks, and returns. By then the switch has probably given the child list another adapter, and nothing there sends the query again. The search is still open as far as the flag goes, while the list has moved on without it.

The gallery is the right place to remember the text, because both the query and the switch go through it. Asking each host to call `applyFilter` again after `updateMusicSource` would also work, but every host would have to know about the adapter change and keep its own copy of the query. So I keep the last query in a field next to `mSearchOpened` and send it to the child list once the switch has settled the placeholders. The order matters: the switch hides the search placeholder, and a filter result arriving afterwards can probably show it again if the new source has no match. I resend only in the branch that hides both placeholders, the one for a source that has tracks. Filtering an empty library would risk replacing the "no music" message with "no search results", which is the wrong explanation.

Take an open search with the query "rain" and a call to `updateMusicSource(0)` on an attached gallery whose library has tracks. Today both placeholders go to `GONE` and the method ends, with "rain" held nowhere in the gallery. With the new behaviour the placeholders are hidden in the same way, then `mListFragment.applyFilter("rain")` runs. If the query is "" instead, the emptiness check stops the resend and the switch ends as it does now.

The remembered text also has to be forgotten at the right moments. `searchClosed` drops it, so closing a search and opening another does not revive old words. `clearSearch` drops it too: it leaves the flag and the list's current filter alone, but a user who has cleared the search does not expect the old text to reappear on the next source. Its comment needs to say so, since it currently claims the method only hides placeholders. A query sent after a clear is stored again, because `applyFilter` always records what it receives, including null, which the resend check tolerates.

A test should pin down that "rain" reaches the child list a second time after a switch with search open, and that no second call happens after `searchClosed`, after `clearSearch`, or for an empty or null query. It should also cover a source without tracks, where the "no music" placeholder must stay. It still has to be checked that the child list accepts a filter call straight after its adapter changes, without needing `startSearch` again.

@@ -57,6 +57,11 @@
      */
     private boolean mFirstTimeAnimation;
     private boolean mSearchOpened = false;
+    /**
+     * Last query passed to applyFilter, kept so that an open search survives a change of music
+     * source. Null when nothing has been searched or the search was closed or cleared.
+     */
+    private String mSearchQuery;
     private boolean isSlideshow=false;
     /**
      * Slide transition length in milliseconds; overlap is false, so the child's enter and return
@@ -377,8 +382,19 @@
         } else {
             mNoMusicPlaceholder.setVisibility(View.GONE);
             mSearchMusicPlaceholder.setVisibility(View.GONE);
-        }
-
+            // Only a source that has music is searched again; an empty one keeps the no-music
+            // placeholder instead of reporting a search without results.
+            reapplySearch();
+        }
+
+    }
+
+    private void reapplySearch() {
+        // Filters the list of the source just switched to with the query of the open search. With
+        // search closed or an empty query the full list is wanted, so nothing is sent.
+        if (mSearchOpened && mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            mListFragment.applyFilter(mSearchQuery);
+        }
     }
 
     public int getMusicSourceType() {
@@ -396,19 +412,24 @@
         // Clearing the flag means later empty filter results no longer show the search
         // placeholder, and both placeholders are hidden here.
         mSearchOpened = false;
+        mSearchQuery = null;
         mListFragment.endSearch();
         mNoMusicPlaceholder.setVisibility(View.GONE);
         mSearchMusicPlaceholder.setVisibility(View.GONE);
     }
 
     public void clearSearch() {
-        // Only hides the placeholders; the search flag and the list's filter are left as they are.
+        // Hides the placeholders and forgets the query, so a later source change does not bring it
+        // back; the search flag and the list's current filter are left as they are.
+        mSearchQuery = null;
         mNoMusicPlaceholder.setVisibility(View.GONE);
         mSearchMusicPlaceholder.setVisibility(View.GONE);
 
     }
 
     public void applyFilter(String query) {
+        // Remembered for updateMusicSource, which sends it again to the new source's list.
+        mSearchQuery = query;
         mListFragment.applyFilter(query);
     }
 
